The hotel page's title bar only ever shows the fixed text the owner sets. When the user moves from the hotel list to a detail or booking page inside the web view, the header stays the same and does not say where they are. Owners should be able to opt in to a header that follows each page's document title. The current fixed-title behaviour stays the default.

Today the title bar is driven only from outside. The owner calls setTitle once, with a fixed string such as "酒店预订", and nothing in the view changes it again. The chrome client already receives each page's title through onReceivedTitle. That override only calls super, so the title the page reports is thrown away. As the user goes deeper into the mobile site, the header stays the same while the content changes underneath it.

I want an opt-in switch: a boolean field, off by default, and a public setter named setTitleFollowsPage. When it is on, onReceivedTitle pushes the page title into the title bar through the existing setTitle method. Going through setTitle keeps the null check on titleView in one place, so a layout without the title view still works. It has to be opt-in rather than always on. The one owner sets its own header text and colours, and silently replacing that text would change what it gets today.

I also thought about exposing a general title callback on HotelSearchListener. That interface is implemented by the activity, so adding a method would break its compile. A callback is also more than this needs, since the view already owns the title bar it would be updating.

Blank titles need care. onReceivedTitle can deliver null or whitespace, for example for a page with an empty title element. In that case the current text is kept instead of blanking the header, so I check title.trim().length() > 0. Some WebView versions probably report the URL as the title when a page has none. I accept that, because the switch is opt-in. The switch only takes effect from the next title the page reports. I deliberately do not read webView.getTitle() when it is turned on, because before the first title arrives that value may be null or the URL. onReceivedTitle runs on the UI thread, so calling setTitle from it is safe. The class comment on HotelChromeClient says every override only delegates, which will no longer be true, so it needs updating.

Take a page whose document title is "Hotels". With the current code, or with the switch left off, the header keeps showing "酒店预订". With setTitleFollowsPage(true), it changes to "Hotels" once that title is received. If the next page reports "   ", the header stays at "Hotels". A test should pin down three things: the default leaves the owner's title untouched, enabling the switch applies a non-blank received title, and a blank or null title leaves the text unchanged.

@@ -149,6 +149,18 @@
         }
     }
 
+    /** 标题是否跟随网页标题 **/
+    private boolean followPageTitle = false;
+
+    /**
+     * When enabled, every non-blank document title reported by the page replaces the text in the
+     * title bar, overriding what setTitle set. Off by default, so a fixed title stays in place. It
+     * takes effect from the next title the page reports.
+     */
+    public void setTitleFollowsPage(boolean follow) {
+        this.followPageTitle = follow;
+    }
+
     // -----------------------------------------------------------------------------WEBVIEW自定义事件
     protected class HotelDownloadListener implements DownloadListener {
         /**
@@ -263,7 +275,8 @@
 
     /**
      * Every override delegates to WebChromeClient, so JS dialogs, window creation, geolocation and
-     * custom views behave as the default client.
+     * custom views behave as the default client. onReceivedTitle additionally updates the title bar
+     * when the title is set to follow the page.
      */
     protected class HotelChromeClient extends WebChromeClient {
 
@@ -353,7 +366,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-
+            // 开启后使用网页标题, 空标题保留当前文字
+            if (followPageTitle && title != null && title.trim().length() > 0) {
+                HotelView.this.setTitle(title);
+            }
         }
 
         @Override
